The sort order the user picks is remembered for the list after a restart, but the sort dialog forgets it: the dialog always opens with the second option checked, even when the list is sorted another way. The dialog should reopen with the user's last choice checked.

Today the sort type and the dialog selection are stored differently. saveSortAndApply writes the chosen SortType name under sortKey in the default preferences, and onScanResults reads it back on every scan, so the list order survives a restart. The checked index for the dialog lives only in the sortOrder field, which starts at 1 and is changed through setSortOrder. The option listener calls saveSortAndApply first and then setSortOrder with 1 or 3. The fragment is retained, so the index survives rotation, but a new fragment starts at 1 again. Say the user picks the option that sets index 3 and later reopens the screen. The list comes back in that order, but onClick passes sortOrder 1 to setSingleChoiceItems, so the second entry is checked. That mismatch is the gap.

I want to persist the index next to the sort type, under its own preference key. I considered working the index out from the saved SortType instead, but the mapping from sort types to entries in sort_options is defined by the option listener and the string array, not here, so copying it into the fragment would be brittle. Writing the value inside setSortOrder catches every place that already changes it, and the static signature and return value stay as callers use them now.

The write is guarded on preferences being non-null, because setSortOrder is a public static forwarder and preferences is only assigned in onCreate. On the read side, onCreate uses getInt with the current field value as the default. A fresh install with nothing stored therefore still opens with index 1, and with a stored 3 it opens with index 3. Because the fragment is retained, onCreate runs once per instance, so a choice made during the session is not overwritten by a stale read after rotation. The new key is separate, so the stored sort type and the data that onScanResults relies on stay unchanged.

A test should select an option that sets index 3, build a new fragment against the same preferences, and check that sortOrder is 3 after onCreate. A second check should confirm that with empty preferences sortOrder stays 1.

@@ -119,6 +119,11 @@
      * Index preselected in the sort options dialog; 1 means the second entry.
      */
     public int sortOrder = 1;
+    /**
+     * Preference key holding sortOrder, so the sort dialog preselects the user's last choice
+     * after a restart and not only while this retained instance lives.
+     */
+    private static final String SORT_ORDER_INDEX_KEY = "cleaner_sort_order_index";
     public long totalStorage;
     public long freeStorage;
     public long cacheStorage;
@@ -201,6 +206,11 @@
 
     public static int setSortOrder(CleanerFragment fragment, int sortOrder) {
         fragment.sortOrder = sortOrder;
+        // Saved alongside the sort type so the dialog and the list order agree after a restart;
+        // preferences is only assigned in onCreate.
+        if (fragment.preferences != null) {
+            fragment.preferences.edit().putInt(SORT_ORDER_INDEX_KEY, sortOrder).apply();
+        }
         return sortOrder;
     }
 
@@ -360,6 +370,8 @@
         cleanOnStartupKey = getString(R.string.clean_on_app_startup_key);
         exitAfterCleanKey = getString(R.string.exit_after_clean_key);
         preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        // Falls back to the field's initial value when no choice has been saved yet.
+        sortOrder = preferences.getInt(SORT_ORDER_INDEX_KEY, sortOrder);
         cacheAdapter = new CleanerAdapter();
         Intent intent = new Intent(getActivity(), CleanerService.class);
         // Binding on the application context ties the connection to the app rather than to the
